Follow redirects properly when sending a request. Today only a first answer of 302 is followed by hand. A 301, 303, 307 or 308 is handed to the callback with an empty body, and a second redirect in a row loses the XML body or ends as a bare 302. The stored server address can then name a host that only redirected us. We want up to five redirects of any of these kinds followed, keeping the POST body except after a 303. The server address should come from the last URL requested. A redirect with no target, or one past the limit, should report its own status and an empty body.

The sending method handles redirects as a special case. It sends the POST, reads responseCode, and if that equals 302 it repeats the whole connection setup and body write once against the Location target. Whatever the second server says is then final, so the code assumes exactly one 302. A server that moves in two steps, or that answers with another redirect status, breaks that assumption.

The two connections are not even set up alike. The first calls setInstanceFollowRedirects(false), and the second does not, so the platform's default applies there, which is to follow. If the redirect target answers with another 302 on the same protocol, the platform reissues the request itself, normally as a GET with no body. A server waiting for the XML then gets nothing to work with. If the second redirect changes protocol, the platform stops, and the callback should end up with 302 and an empty string.

The existing comment says a 302 from the target stays in responseCode. That holds only when the platform declines to follow, so the comment has to go along with the code it describes.

The server address is the second half of the problem. provider.serverAddress is built from the local url variable, and a redirect that the platform follows never touches that variable. With host A redirecting to B and B redirecting to C, the answer may come from C while the stored address says B. Later requests would probably go to a host whose only job is to send us elsewhere.

I could simply copy the missing setInstanceFollowRedirects(false) into the second block. That makes the outcome predictable, but every two-step redirect then becomes a dead end. Turning platform following on for the first connection is no better: it may drop the body, does not cross protocols, and leaves url stale. The code already wants a fresh SSL context per redirect, which is why it follows by hand in the first place. So I keep following by hand and make it a loop.

A loop only reads well if one hop is a small piece of code, so I split the work up. createSocketFactory takes over the context building, openConnection takes over timeouts, headers, verifier and factory, and writeBody takes over the stream handling. sendRequest keeps its name, signature and return type. Callers build the task from the client and the request, with or without a context, and both constructors stay as they are.

The statuses I follow are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I name the other two in the class. For 301, 302, 307 and 308 the POST is repeated with its body, which is what the hand-written branch already does for 302. A 303 explicitly asks for the result to be fetched from another address, so from that point on the request is a GET without body or content type, and it stays a GET for the rest of the chain.

I have to cover more than 302 once the flag is false on every hop. A 301 or 303 from the redirect target can be followed by the platform today. If the loop knew only 302, such a chain would start to fail. The cost is that a 301, 303, 307 or 308 as the first answer now leads to the target's answer and no longer reaches the callback as a raw status. That is the requested difference. Any other status leaves the loop untouched.

There must be a bound, because two hosts can redirect to each other forever. Five redirects means at most six requests. Each has a 10 second connect timeout and a 5 second read timeout, so counting each once per request gives about ninety seconds in the worst case. When the limit is reached, the last redirect status stays in responseCode and the body is empty, so a callback that already copes with a non-200 status needs nothing new.

A redirect without a Location header also needs a decision. Today a 302 without one reaches new URL(url, null), which throws MalformedURLException, while a 301 without one is reported as 301. I let the loop stop in both cases, so the status itself is reported. A Location that is present but cannot be parsed still throws, as it does for 302 now, and this applies to the newly followed statuses too.

The trust setup per hop follows the present redirect branch. The first connection uses the factory chosen by useCaCert, each redirect builds one with the default setup, and the verifier still receives caCertificate and the flag. If building the redirect factory fails, the previous one stays in use. That is easy to lose when extracting the helper, because createSocketFactory returns null on failure, so sendRequest checks for null before replacing its own variable. The body log line stays with the first write only; the body is identical on later hops, and the redirect log line already names each new URL.

Take the chain A to B to C, both steps 302 on one protocol, with C answering 200 to a proper POST. Under the present lines A gets the POST, B gets the POST, and the platform probably sends C a GET without the XML; serverAddress names B. Under the new lines all three get the POST with the body, responseCode is 200, the buffer holds C's lines, and serverAddress names C. The port is still 8080 or 8088, depending on isUseSsl.

Now take a single 307 from A to B. At present the comparison with 302 fails, so responseCode stays 307, the buffer is empty and serverAddress names A. With the loop, B receives the same POST, and its status, its body on a 200, and its host are what the caller gets. If A answers 303 instead, B receives a GET.

Tests should run against small local servers that record method and body. They should pin the two-step 302 with the body arriving at the last server and its host in serverAddress, one case for each other status, and the GET after a 303 surviving a further 302. A server that redirects to itself should see exactly six requests and leave 302 with an empty buffer. A redirect without Location should report its own status after one request, and a plain 200 should send just one POST as before.

@@ -3,8 +3,9 @@
  * provider's callback, cast to CapacityChecks. doInBackground first calls sendRequest with the
  * platform's default trust setup. When the TLS handshake fails on certificate path validation, it
  * retries twice with a keystore built from the PEM text in caCertificate. sendRequest writes the
- * body as UTF-8 XML, follows one 302 by hand, reads the body only on 200, stores the status in
- * responseCode and rewrites provider.serverAddress from the final URL. Failures post code 300 to
+ * body as UTF-8 XML, follows a bounded chain of redirects by hand (a 303 turns the request into a
+ * GET), reads the body only on 200, stores the last status in responseCode and rewrites
+ * provider.serverAddress from the last URL requested. Failures post code 300 to
  * the main thread and return null; otherwise onPostExecute passes responseCode and the body text
  * to the callback.
  */
@@ -44,6 +45,17 @@
  */
 public final class HttpAsyncTask extends AsyncTask<Void, Void, String> {
     /**
+     * Most redirects followed for one request. Every hop may use up its connect and read timeouts,
+     * so the limit also bounds how long a redirect loop can hold the worker thread.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that keep method and body; HttpURLConnection has no constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * The Provider.
      */
     public final ProPttClient provider;
@@ -62,8 +74,9 @@
      */
     public final String caCertificate;
     /**
-     * Written by sendRequest on the worker thread and read in onPostExecute; after a 302 it holds
-     * the redirect target's status, and it stays 0 if no status was read.
+     * Written by sendRequest on the worker thread and read in onPostExecute; after redirects it
+     * holds the status of the last URL requested, which is itself a redirect status when the chain
+     * was cut short, and it stays 0 if no status was read.
      */
     public int responseCode = 0;
 
@@ -205,12 +218,11 @@
     }
 
     /**
-     * Returns the response lines joined with no separators, or an empty buffer for any status but
-     * 200. I/O and URL errors propagate to doInBackground.
-     */
-    public final StringBuffer sendRequest(boolean useCaCert) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        SSLSocketFactory socketFactory = null;
+     * Builds the TLS socket factory for one hop, from caCertificate when useCaCert is set and from
+     * the platform's defaults otherwise. Returns null, after printing the error, if the context
+     * cannot be built.
+     */
+    private SSLSocketFactory createSocketFactory(boolean useCaCert) {
         try {
             SSLContext context;
             try {
@@ -249,12 +261,79 @@
             } else {
                 context.init(null, null, new SecureRandom());
             }
-            // Used by this request's connections only. If building the context fails, the error is
-            // only printed and they use the default socket factory.
-            socketFactory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Prepares, but does not yet connect, one hop. With withBody set it is a POST that expects
+     * writeBody to be called; otherwise it is a GET without a body. A null socketFactory leaves the
+     * default one in place.
+     */
+    private HttpURLConnection openConnection(URL url, SSLSocketFactory socketFactory,
+                                             boolean useCaCert, boolean withBody) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Values are milliseconds: 5 seconds to read, 10 seconds to connect.
+        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(10000);
+        conn.setDoInput(true);
+        if (withBody) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
+        } else {
+            conn.setRequestMethod("GET");
+        }
+
+        // redirect 되면 새로 ssl context 만들어야 함 그래서 false로 쳐 놓고 sendRequest에서 따로 처리.
+        conn.setInstanceFollowRedirects(false);
+        // The verifier receives the same certificate and flag that sendRequest was called with.
+        // A plain http server (KEY_USE_SSL off) gets no hostname check, as in the SDK's HttpPostTask.
+        if (conn instanceof HttpsURLConnection) ((HttpsURLConnection) conn).setHostnameVerifier(new CertHostnameVerifier(caCertificate, useCaCert));
+        if (conn instanceof HttpsURLConnection && socketFactory != null) ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
+        return conn;
+    }
+
+    /**
+     * Connects and writes the request body as UTF-8, closing the streams afterwards.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        osw.write(request.body.toString());
+        osw.flush();
+        osw.close();
+        os.close();
+    }
+
+    /**
+     * Tells whether a status asks for the request to continue at the Location header's URL.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request, following up to MAX_REDIRECTS redirects, and returns the response lines
+     * joined with no separators, or an empty buffer when the last status is not 200. I/O and URL
+     * errors propagate to doInBackground.
+     */
+    public final StringBuffer sendRequest(boolean useCaCert) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        // Null if the context could not be built; the default socket factory is used then.
+        SSLSocketFactory socketFactory = createSocketFactory(useCaCert);
 
         // A malformed URL throws here, before any connection is opened.
         URL url = new URL(request.url);
@@ -262,83 +341,44 @@
         DLog.log("ProPTTExtClient", "handler.urlRequest : " + request.url + " url : " + url);
         // The try below ensures disconnect, but the server address update after it runs only when
         // no exception escaped.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(url, socketFactory, useCaCert, true);
         try {
-        // Values are milliseconds: 5 seconds to read, 10 seconds to connect.
-        conn.setReadTimeout(5000);
-        conn.setConnectTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-
-        // 302 redirect 되면 새로 ssl context 만들어야 함 그래서 false로 쳐 놓고 302 redirect 따로 처리.
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
-        // The verifier receives the same certificate and flag that chose the trust store.
-        // A plain http server (KEY_USE_SSL off) gets no hostname check, as in the SDK's HttpPostTask.
-        if (conn instanceof HttpsURLConnection) ((HttpsURLConnection) conn).setHostnameVerifier(new CertHostnameVerifier(caCertificate, useCaCert));
-        if (conn instanceof HttpsURLConnection && socketFactory != null) ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
-
         // The body is written and the streams closed before the status is requested;
         // getResponseCode then blocks until a status arrives or the read timeout expires.
-        OutputStream os = conn.getOutputStream();
-        BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        osw.write(request.body.toString());
+        writeBody(conn);
         DLog.log("ProPTTExtClient", "body : " + request.body.toString());
-        osw.flush();
-        osw.close();
-        os.close();
 
         responseCode = conn.getResponseCode();
         LogHelper.appendAndLog(new StringBuilder("HTTPAsyncTask responseCode : "), responseCode, "ProPTTExtClient");
 
-        // Only one redirect is followed; a 302 from the target stays in responseCode and yields an
-        // empty body.
-        if (responseCode == 302) {
-            try {
-                SSLContext redirectSSL;
-                try {
-                    redirectSSL = SSLContext.getInstance("TLSv1.2");
-
-                    if (redirectSSL == null) {
-                        redirectSSL = SSLContext.getInstance("TLS");
-                    }
-                } catch (Exception e) {
-                    redirectSSL = SSLContext.getInstance("TLS");
-                }
-
-                // The redirect context gets default trust managers whatever useCaCert was, while
-                // the hostname verifier below still receives the flag.
-                redirectSSL.init(null, null, new SecureRandom());
-                socketFactory = redirectSSL.getSocketFactory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String newUrl = conn.getHeaderField("Location");
+        // Every hop is made here rather than by the platform, so that the body is sent again and
+        // url always names the address in use. A redirect past the limit, or one without a
+        // Location, stays in responseCode and yields an empty body.
+        boolean withBody = true;
+        int redirectCount = 0;
+        String newUrl = null;
+        while (redirectCount < MAX_REDIRECTS && isRedirect(responseCode)
+                && (newUrl = conn.getHeaderField("Location")) != null) {
+            redirectCount++;
+
+            // A 303 asks for the result to be fetched with GET; later hops then stay GET.
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) withBody = false;
+
+            // The redirect context gets default trust managers whatever useCaCert was, while
+            // the hostname verifier still receives the flag. If the context cannot be built, the
+            // previous factory stays in use.
+            SSLSocketFactory redirectFactory = createSocketFactory(false);
+            if (redirectFactory != null) socketFactory = redirectFactory;
+
+            // A relative Location is resolved against the URL that sent it.
             url = new URL(url, newUrl);
             DLog.log("ProPTTExtClient", "newUrl : " + newUrl + " url : " + url);
 
-            // The first connection is closed, and a new one is opened with the same settings,
-            // headers and body as the original request.
+            // The previous connection is closed before the next hop is opened. The body, when it
+            // is still sent, is the same one that was logged for the first request.
             conn.disconnect();
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
-            if (conn instanceof HttpsURLConnection) ((HttpsURLConnection) conn).setHostnameVerifier(new CertHostnameVerifier(caCertificate, useCaCert));
-            if (conn instanceof HttpsURLConnection && socketFactory != null) ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
-
-            os = conn.getOutputStream();
-            osw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            osw.write(request.body.toString());
-            DLog.log("ProPTTExtClient", "body : " + request.body.toString());
-            osw.flush();
-            osw.close();
-            os.close();
+            conn = openConnection(url, socketFactory, useCaCert, withBody);
+            if (withBody) writeBody(conn);
 
             responseCode = conn.getResponseCode();
             LogHelper.appendAndLog(new StringBuilder("HTTPAsyncTask redirect responseCode : "), responseCode, "ProPTTExtClient");
@@ -364,6 +404,8 @@
             conn.disconnect();
         }
 
+        // url is the last address requested, so the host stored here is the one that gave the
+        // final status, not one that merely redirected.
         int port = ((PttRepository) provider.audioManager).isUseSsl() ? 8080 : 8088;
         provider.serverAddress = String.format("%s://%s:%d", url.getProtocol(), url.getHost(), port);
         DLog.log("ProPTTExtClient", "HTTPAsyncTask redirect provisionServerURI : " + provider.serverAddress);
